Let registration data be loaded more than once on the same screen. Today every load adds its choices behind the earlier ones, so after a second response with different entries a picked position can resolve to an id from the old response. After each load the activity should hold only the latest response's ids and countries. A first load should give the same result as now.

The header comment states the limitation: the id lists are only appended to, so a second run repeats the "0" and every id. That matters because this handler is not tied to a single call. The activity passes a new RegistrationDataHandler(this) into an observer on registrationData, and an observer runs again whenever a new value arrives. The label list, by contrast, is a new ArrayList on each call that starts with the prompt, so after a second run the labels describe the new response while the id lists still begin with the old one.

Take documents with ids 3 and 7 in the first response, and 7 and 9 in the second. Under the present lines stringList2 ends as "0","3","7","0","7","9". The second document of the new response sits at position 2, and position 2 yields "7" where "9" is meant. With the lists emptied first, stringList2 ends as "0","7","9" and position 2 yields "9". If both responses are identical, the early positions happen to be right today, which makes the problem easy to overlook; only the tail is surplus.

I want one reset step at the start of invoke, covering all five id lists and countryList together. The header says countries are copied whole into countryList and mentions no emptying, so that list probably grows in the same way. Emptying each list beside its own "0" would also work, but it spreads one rule over six spots and makes it easy to miss one. Ignoring every run after the first would avoid duplicates too, yet it would pin the activity to outdated choices, which is the opposite of what a reload is for. I also prefer clear() to assigning new lists: anything in the activity that already holds a reference to one of them keeps seeing the current content.

The position of the reset matters. It belongs after checkNotNullParameter, so a null response still throws before any list is touched and the earlier choices survive. A response that passes that check but fails further on would leave the lists emptied or partly filled; such an exception probably ends the screen anyway, so I accept that. On a first load the lists are probably empty already, since the "0" is meant to sit at index 0, and clearing them then changes nothing. It is still worth checking that the activity does not seed any of the six lists itself. A position the user chose before a reload may also mean something else afterwards, and whether the activity resets its selection has to be checked there.

A test should invoke the handler twice with different responses and expect each id list to be "0" followed by the second response's ids, and countryList to equal the second response's countries. It should also pin that a null response after a good one throws and leaves all six lists as they were. The header's last sentence becomes false and needs rewriting with the new behaviour.

@@ -3,8 +3,9 @@
  * choices: identification documents, countries, genders, marital statuses, residency types and
  * income classes. Each id list (stringList2, stringList3, stringList4, stringList5 and stringList1
  * in that order) first receives "0", which lines up with a leading prompt label, then one id per
- * item in response order. Countries are copied whole into countryList. The id lists are only
- * appended to, so a second run repeats the "0" and every id.
+ * item in response order. Countries are copied whole into countryList. Every run empties these six
+ * lists before filling them, so the data can be loaded again on the same screen: the activity then
+ * holds the choices of the latest response only. The list objects themselves stay the same.
  */
 package app.registration.callbacks;
 
@@ -41,6 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the choices of an earlier response, so that a reload replaces them instead of adding to
+     * them. The lists are emptied in place, which keeps references held elsewhere up to date.
+     */
+    private static void clearChoices(RegistrationActivity registrationActivity) {
+        // identification documents
+        registrationActivity.stringList2.clear();
+        registrationActivity.countryList.clear();
+        // genders
+        registrationActivity.stringList3.clear();
+        // marital statuses
+        registrationActivity.stringList4.clear();
+        // residency types
+        registrationActivity.stringList5.clear();
+        // income classes
+        registrationActivity.stringList1.clear();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         GetRegistrationDataResponse getRegistrationDataResponse = (GetRegistrationDataResponse) p1;
@@ -49,6 +68,8 @@
         RegistrationActivity registrationActivity = this.activity;
         int i = RegistrationActivity.DEFAULT_VALUE;
         registrationActivity.getClass();
+        // Ids left from an earlier run would push the new ones away from their labels' positions.
+        clearChoices(registrationActivity);
         ArrayList arrayList = new ArrayList();
         arrayList.add(registrationActivity.getString(R.string.please_select_identification_type));
         // The "0" sits at index 0, matching the prompt label. With documents of ids 3 and 7, the
